CreateAccountFragment keeps some of its state twice. requiredFieldCount is a stored copy of the size of the registered field list, and shouldRetry is a stored copy of isFullscreen from the last mapped error code, under a name that says nothing about inline messages. Each copy has to be kept in step by hand, so a later change can easily update one and forget the other. Keep each fact in one place and derive the rest from it. Behaviour must stay as it is: when the continue button is enabled, what errorCode returns, and what usesInlineMessages returns, including before any error has arrived.

Two of the mutable properties in this fragment hold nothing of their own. requiredFieldCount starts at 0 and is assigned _fields.size in onViewCreated, right after the two inputs are added. shouldRetry starts as false and is assigned errorCode.isFullscreen in the "400" branch, two lines after errorCode itself is set. In both cases the real source is already a member of the class, and the second property is only a snapshot of it that someone has to remember to refresh.

The field count is the easy one. onFieldChanged compares validFieldCount with requiredFieldCount twice, and both comparisons can read _fields.size directly. The list is empty before onViewCreated fills it, which matches the initial 0. Both fields are in the list before registerFieldListeners(this) runs, so any change reported from then on is compared with 2, as it is now. When a view is recreated, the list is cleared and refilled before listeners are registered again, so the comparison again uses 2.

The error side has a trap. The obvious simplification is to drop shouldRetry and let usesInlineMessages return errorCode.isFullscreen. However, errorCode begins as GENERIC_CREATE_ACCOUNT_ERROR, and I would have to check what isFullscreen is for that constant. If it is true, usesInlineMessages would return true before any 400 response, whereas today it returns false. The present code really distinguishes "no error mapped yet" from "an error was mapped", but it spreads that distinction over two properties.

I therefore store the one fact that matters: the mapped error code, nullable, and null until a 400 arrives. errorCode becomes a read-only property that falls back to the generic constant when nothing is mapped, and usesInlineMessages reads isFullscreen from the mapped value or returns false. The alternative of keeping shouldRetry under a better name would fix the wording but leave two assignments that must stay together. A custom setter on errorCode that also updates the flag would hide the coupling without removing it.

Take an error whose status is "400" and whose code maps to a constant with isFullscreen true. At present errorCode becomes that constant and shouldRetry becomes true, so usesInlineMessages returns true. With the new lines only the mapped value is assigned; errorCode returns the same constant and usesInlineMessages returns true from it. Now take a RestException with status "500" as the first failure. Neither version enters the branch, errorCode remains GENERIC_CREATE_ACCOUNT_ERROR, and usesInlineMessages returns false. If a "500" follows an earlier "400", both versions keep the values from the "400".

For the fields, a valid password followed by a valid date of birth moves validFieldCount from 0 to 1 and then to 2, and the listener runs on the second call, before and after. There is one quirk that I deliberately keep: the counter does not record which field passed, so two passing results from the password alone also reach 2. The listener then runs with the date of birth still unchecked by the counter. Changing that would alter when the listener runs, which does not belong in a simplification.

OnboardingActivity creates this fragment through newInstance and branches on its type, and it probably reads errorCode there. That property stays public with the same name and non-null type, and its setter was already private, so readers are unaffected. The trackCounter call can keep using errorCode.errorMessage, because the mapped value is assigned just before it. The comments that describe requiredFieldCount and shouldRetry have to change with the properties, including the one on onFieldChanged that mentions the cap.

A test should pin down the initial state first: errorCode is the generic constant and usesInlineMessages returns false whatever that constant's isFullscreen says. After that it should cover a "400" that maps to a fullscreen code, a "400" that maps to a non-fullscreen one, and another status, which must leave both results untouched. For the counter, it is enough to check that one passing result does not reach the listener, that the second does, and that a failing result after that still does.

@@ -63,23 +63,24 @@
     override fun getFields() = _fields
     private lateinit var validationListener: CardFieldsListener
     /**
-     * Set in onViewCreated to the number of registered fields, which is two; validFieldCount
-     * climbs toward it and never past it.
-     */
-    private var requiredFieldCount: Int = 0
+     * Climbs toward the number of registered fields, which is two, and never past it.
+     */
     private var validFieldCount: Int = 0
     /**
-     * Set from the mapped error's isFullscreen on a 400 response and returned by
-     * usesInlineMessages.
-     */
-    private var shouldRetry: Boolean = false
-    /**
-     * Keeps the generic error unless a 400 REST error arrives and is mapped through fromCode.
-     */
-    var errorCode: MyAccountCreationViewModel.CreateAccountErrorCode = MyAccountCreationViewModel.CreateAccountErrorCode.GENERIC_CREATE_ACCOUNT_ERROR
-        private set
-
-    override fun usesInlineMessages(): Boolean = shouldRetry
+     * Null until a 400 REST error arrives and is mapped through fromCode.
+     */
+    private var mappedErrorCode: MyAccountCreationViewModel.CreateAccountErrorCode? = null
+    /**
+     * The mapped error, or the generic error while none has been mapped.
+     */
+    val errorCode: MyAccountCreationViewModel.CreateAccountErrorCode
+        get() = mappedErrorCode ?: MyAccountCreationViewModel.CreateAccountErrorCode.GENERIC_CREATE_ACCOUNT_ERROR
+
+    /**
+     * Follows the mapped error's isFullscreen. Stays false while no error has been mapped,
+     * whatever isFullscreen is for the generic error.
+     */
+    override fun usesInlineMessages(): Boolean = mappedErrorCode?.isFullscreen ?: false
 
     /**
      * Reads the live input, so it needs the view binding to exist.
@@ -99,15 +100,15 @@
         R.string.create_account_error
 
     /**
-     * Each passing result raises the count by one, capped at requiredFieldCount. With two fields,
-     * a valid password gives 1 and nothing is sent. A valid date of birth then gives 2 and the
-     * listener runs. From then on every change reaches the listener, passing or not, so isValid()
-     * decides the button state.
+     * Each passing result raises the count by one, capped at the number of registered fields.
+     * With two fields, a valid password gives 1 and nothing is sent. A valid date of birth then
+     * gives 2 and the listener runs. From then on every change reaches the listener, passing or
+     * not, so isValid() decides the button state.
      */
     override fun onFieldChanged(editText: ValidatedEditText, result: Boolean) {
         // Notify the listener once every required field has validated
-        if (result && validFieldCount < requiredFieldCount) validFieldCount++
-        if (validFieldCount >= requiredFieldCount) validationListener.onFieldsChanged(this)
+        if (result && validFieldCount < _fields.size) validFieldCount++
+        if (validFieldCount >= _fields.size) validationListener.onFieldsChanged(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +122,6 @@
         _fields.clear()
         _fields.add(binding!!.passwordInput)
         _fields.add(binding.dateOfBirthEditText)
-        requiredFieldCount = _fields.size
         registerFieldListeners(this)
         // Only a masked form of the email is displayed.
         binding.textView.text = EmailMasker.maskEmailWith(email, "*")
@@ -171,9 +171,8 @@
         } else if (e is RestException) {
             ErrorHandler.logRestError(e)
             if ("400" == e.getStatus()) {
-                errorCode = MyAccountCreationViewModel.CreateAccountErrorCode.fromCode(e.getErrorCode())
+                mappedErrorCode = MyAccountCreationViewModel.CreateAccountErrorCode.fromCode(e.getErrorCode())
                 Analytics.trackCounter(R.string.analytics_screen_views, R.string.moa_onboarding_account_error, errorCode.errorMessage)
-                shouldRetry = errorCode.isFullscreen
             }
             notifyFragmentDetached()
         } else {
